The content text size on the species screen is wrong on most phones. It is scaled from the screen width in raw pixels and then applied in sp, a unit that already grows with screen density. A high-density phone therefore gets text about twice as large as a medium-density phone of the same physical size. The sizes also jump when the screen is held sideways, and the seek bar thumb in the font popup is distorted in landscape. Text and thumb sizes should follow the physical screen and stay the same in either orientation.

Today onCreate reads the display metrics once and stores dm.widthPixels and dm.heightPixels in two fields. Two places use them. fontSize turns the chosen index into a text size with widthPixels*24/1280, widthPixels*28/1280, widthPixels*32/1280 and widthPixels*36/1280, and passes the result to setTextSize. showPopwindow sizes the seek bar thumb with widthPixels*75/720 by heightPixels*75/1280.

The text size is the real bug. TextView.setTextSize with a single argument takes scaled pixels. An sp already includes the display density, so a given sp value covers about the same physical size on every phone. Scaling that value by the raw pixel width counts the density a second time.

Two phones of the same physical size show the effect. Both are 360 dp wide, one at xhdpi (720 px, density 2) and one at xxxhdpi (1440 px, density 4). With the medium index, the first gets 720*28/1280 = 15 sp. The second gets 1440*28/1280 = 31 sp, so its text is twice as large on a screen of the same size. A 1080 px xxhdpi phone, also 360 dp wide, gets 20, 23, 27 and 30 sp for the four steps, where the 720 px phone gets 13, 15, 18 and 20. The doc comment on fontSize quotes the 720 px figures as if they held everywhere, but they only hold at xhdpi.

Orientation is the second problem. widthPixels is whatever the display reports as width when onCreate runs. On a 720 by 1280 phone held sideways, the width is 1280, so the small step becomes 1280*24/1280 = 24 sp instead of 13. The text almost doubles just because the device was rotated.

The thumb has the same orientation flaw in a different form. Its two scale factors come from width and height separately against a portrait reference of 720 by 1280. On a 1080 by 1920 screen in portrait it gets 112 by 112, as the comment says. In landscape the width is 1920 and the height 1080, which gives 1920*75/720 = 200 by 1080*75/1280 = 63. The thumb comes out as a flat bar instead of a round knob.

The fix for both is to measure the screen by its sides rather than by its current width and height. In onCreate I keep the shorter side and the longer side in pixels, using Math.min and Math.max of the two metrics. I also keep the shorter side converted to dp by dividing by dm.density. These three fields replace widthPixels and heightPixels. Both are private and used only in the three spots I am changing, so nothing outside the class depends on them.

fontSize then scales from shortSideDp instead of widthPixels. To keep the intended look on the reference screen, I rewrite each expression against a 640 dp reference, half of 1280. The ratio is then unchanged wherever the density is 2: 720 px at density 2 is 360 dp, and 360*24/640 is the same 13.5, truncated to 13, as 720*24/1280. The four steps at 360 dp stay 13, 15, 18 and 20, so the existing xhdpi look is kept exactly. The integer division and truncation stay as they are, which matches the file's style and the behaviour the comment describes. The 1440 px and 1080 px phones from the example now also get 13, 15, 18 and 20 sp.

The text still grows on physically wider screens, which the original scaling plainly intends for tablets. An 800 dp tablet gets 800*24/640 = 30 sp at the small step. It no longer grows just because the screen is denser or rotated.

For the thumb I keep pixel scaling, because that part is not wrong about density. The thumb is a bitmap decoded from a resource and resized to an absolute pixel size. Growing it with the pixel count of the screen roughly tracks physical size, since denser screens of similar size have more pixels. What changes is that the 720 reference now applies to the shorter side and the 1280 reference to the longer side. In portrait these are exactly widthPixels and heightPixels, so portrait results do not change: 1080 by 1920 still gives 112 by 112. In landscape the same screen now also gives 112 by 112 instead of 200 by 63.

The configuration has an obvious alternative, smallestScreenWidthDp, which is already independent of orientation. I prefer deriving everything from the DisplayMetrics the file already reads. The thumb needs the pixel sides anyway, and the dp value then comes from the same measurement, so the text and the thumb cannot disagree about what the screen is. Replacing the hand-rolled ratios with fixed sp values would also remove the density double-count. It would, however, drop the deliberate growth on larger screens, which is a behaviour change beyond the bug.

On edge cases: density is never zero on a real display, so the division is safe. The cast to int truncates fractional dp. For example, 1080 px at density 2.625 is about 411.4 dp and becomes 411, giving 15, 17, 20 and 23 sp, which is a difference of at most one point. getMetrics probably reports the area without the navigation bar, so the two orientations can differ by a bar's thickness on the shorter side. That is a small, stable difference, not the near doubling seen today. An index outside 0 to 3 still leaves the size alone, because the switch keeps no default branch. The preference value and its key are untouched, so saved choices carry over unchanged.

Because the metrics are still read only in onCreate, an activity that survives a rotation without being recreated would keep its old values. That may happen if the manifest handles configuration changes itself, which still has to be checked. With sides instead of width and height, those values stay correct after rotation anyway, which is a side benefit of this approach.

Several comments become false and must be corrected. These are the comment in onCreate about what fontSize and showPopwindow scale from, the thumb comment, and the doc comment on fontSize. The doc comment should now explain the dp-based figures and why pixels would count the density twice. The Chinese remark inside fontSize stays as it is.

A test should pin fontSize for a fixed metric set. At density 2 with 720 by 1280, and at density 4 with 1440 by 2560, both should yield 15 sp for index 1. The test should also check that swapping width and height gives the same text size and the same thumb dimensions. Finally, at density 2 and 720 px, the four steps should still come out as 13, 15, 18 and 20.

@@ -48,8 +48,18 @@
     private TextView   spece_tv_content;
     private Species    species;
     private PopupWindow window;
-    private int widthPixels;
-    private int heightPixels;
+    /**
+     * The shorter and the longer side of the screen in pixels, read once in onCreate. Sides are
+     * used rather than width and height so that every size derived from them stays the same
+     * whichever way the device is held.
+     */
+    private int shortSidePixels;
+    private int longSidePixels;
+    /**
+     * The shorter side in density-independent pixels. Text sizes are given in sp, which already
+     * grow with the screen density, so they are scaled from this value rather than from pixels.
+     */
+    private int shortSideDp;
     /**
      * Chooses which Species text is shown; it is set only when the intent carries extras,
      * otherwise it keeps the field default of 0.
@@ -79,12 +89,15 @@
         // Defaults to 1, the medium size, when nothing has been saved yet.
         selectFont = shared.getInt("font_size", 1);
 
-        // Screen size in pixels, read once here; fontSize scales text from the width, and
-        // showPopwindow scales the seek bar thumb from both width and height.
+        // Screen size, read once here; fontSize scales text from the shorter side in dp, and
+        // showPopwindow scales the seek bar thumb from both sides in pixels.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        heightPixels = dm.heightPixels;
-        widthPixels = dm.widthPixels;
+        shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        longSidePixels = Math.max(dm.widthPixels, dm.heightPixels);
+        // density is 1 at 160 dpi, so a 720 px side at 320 dpi gives 360 dp; fractions of a dp
+        // are dropped.
+        shortSideDp = (int) (shortSidePixels / dm.density);
 
         // Applied before the text is set. fontSize is used rather than selectFontSize because the
         // popup buttons do not exist yet.
@@ -178,10 +191,12 @@
                 R.drawable.icon_thumb);
         int width = oldbmp.getWidth();
         int height = oldbmp.getHeight();
-        // Thumb size scales 75 px against a 720 by 1280 reference screen. At 1080 by 1920 this
-        // gives 1080*75/720 = 112 (integer division drops the .5) by 1920*75/1280 = 112.
-        int newWidth = widthPixels*75/720;
-        int newHeight = heightPixels*75/1280;
+        // Thumb size scales 75 px against a 720 by 1280 reference screen, measured along the
+        // shorter and the longer side so that a landscape screen does not squash it. At 1080 by
+        // 1920 this gives 1080*75/720 = 112 (integer division drops the .5) by 1920*75/1280 = 112,
+        // in either orientation.
+        int newWidth = shortSidePixels*75/720;
+        int newHeight = longSidePixels*75/1280;
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
@@ -324,8 +339,11 @@
     }
 
     /**
-     * Derives the text size in sp from the screen width using integer math. At 720 px wide the
-     * four steps give 13, 15, 18 and 20 sp; for example, 720*24/1280 = 13.5 is truncated to 13.
+     * Derives the text size in sp from the shorter screen side in dp using integer math. The four
+     * steps are 24, 28, 32 and 36 per 640 dp, so a 360 dp side, as on a common phone of any
+     * density, gives 13, 15, 18 and 20 sp; for example, 360*24/640 = 13.5 is truncated to 13.
+     * Wider screens still get larger text. Pixels are not used here because sp already includes
+     * the density, and scaling from pixels would count it twice.
      */
     private void fontSize(int i)
     {
@@ -333,16 +351,16 @@
         {
             //主要用于简介部分  technique部分，disease部分
             case 0:
-                spece_tv_content.setTextSize(widthPixels*24/1280);
+                spece_tv_content.setTextSize(shortSideDp*24/640);
                 break;
             case 1:
-                spece_tv_content.setTextSize(widthPixels*28/1280);
+                spece_tv_content.setTextSize(shortSideDp*28/640);
                 break;
             case 2:
-                spece_tv_content.setTextSize(widthPixels*32/1280);
+                spece_tv_content.setTextSize(shortSideDp*32/640);
                 break;
             case 3:
-                spece_tv_content.setTextSize(widthPixels*36/1280);
+                spece_tv_content.setTextSize(shortSideDp*36/640);
                 break;
         }
     }
